When an audio clip has no title, its card shows the same generic label as every other untitled clip, so several in one document cannot be told apart. Show the clip's file name instead where its source has one, keeping the generic label otherwise.

AudioPlayerBlock starts from str2 as the title, and when str2 is blank it always swaps in string resource 2131959536. That text does not depend on the clip, so two untitled clips with different sources get cards with the same heading. The source str is already a parameter of the block and often ends in a readable name, so the information needed to tell them apart is there and goes unused.

I keep the decision inside the existing blank check, so a title supplied by the caller still wins and the resource remains the last resort. MediaBlocks passes a URL and a title to this block, and deriving a name there would also work, but the fallback already lives here and any other caller benefits too. I use Uri.getLastPathSegment rather than cutting the raw string, because it leaves out the query and fragment and decodes percent escapes. The lookup runs only when the title is blank and is cheap enough that I do not remember its result, which also leaves the slots in this group alone.

Some sources have no useful name. An opaque one such as data:audio/mpeg;base64,AAAA has no path segments and gives null. A bare identifier such as clips/12345 has no extension and would make a worse heading than the generic label, so I require a dot with something on both sides of it. A decoded segment can itself contain slashes: document/Music%2Fsong.mp3 yields Music/song.mp3, so I keep only what follows the last slash.

With a blank title and the source podcasts/episode%2012.mp3?t=5, the present lines show the generic label and the new ones show "episode 12.mp3". With clips/12345 both show the generic label. Tests should pin those two, the encoded slash, the opaque source, names like .mp3 and song. that fall back, and a non-blank title passing through untouched. They need a real Uri implementation, so probably an instrumented or similar Android-aware setup.

@@ -195,12 +195,14 @@
             // The player's state is wrapped in a holder that the content lambda reads, so the card
             // shows current playback values.
             StateHolder playback = SharedHelpers.rememberSavedState(mediaPlayer.state, null, composerImpl2, 0, 3);
-            // The title fallback runs in its own replace group: a blank str2 is swapped for a
-            // string resource, and the group is closed the same way on both paths.
+            // The title fallback runs in its own replace group: a blank str2 is swapped for the
+            // file name in str, or for a string resource when str has none, and the group is
+            // closed the same way on every path.
             composerImpl2.startReplaceGroup(-1039270488);
             String boldTitle = str2;
             if (StringUtils.isBlank(str2)) {
-                boldTitle = AppUiUtils.getStringRes(2131959536, composerImpl2);
+                String fileName = fileNameOf(str);
+                boldTitle = fileName != null ? fileName : AppUiUtils.getStringRes(2131959536, composerImpl2);
             }
             composerImpl2.end(false);
             IdentityModifier audioPlayerModifier = IdentityModifier.INSTANCE;
@@ -617,6 +619,21 @@
         return null;
     }
 
+    /**
+     * Returns the decoded file name at the end of source's path, or null when the path does not
+     * end in a name with an extension, as with data URIs and bare identifiers.
+     */
+    private static String fileNameOf(String source) {
+        String segment = Uri.parse(source).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Decoding can turn %2F into a slash inside the segment, so only the part after it counts.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
+
     static {
         UiDefaultFactory defaultFactory = new UiDefaultFactory((byte) 13);
         // Created once when the class loads, then shared by MediaCacheScope, which provides a
